Nearby-stop screens decide whether to reload purely by how far the device has moved, and the cut-off is fixed at 20 metres. A screen that wants fresher results on small moves (a walking view), or one that wants to avoid reloading on every GPS jitter (a wide map), cannot choose. Callers should be able to pass their own "same place" tolerance in metres when asking for nearby stops. Existing calls must keep the 20 m behaviour unchanged. Nonsensical tolerances should be rejected at the call rather than silently misbehaving.

Today `restartLoader` looks up whatever loader sits under the given id and casts it to a `NearbyStopsLoader`. If there is none, if its last load failed, or if `isSameLocation` says the new fix is elsewhere, it builds a Bundle with the new coordinates and calls `lm.restartLoader`. Otherwise it calls `lm.initLoader` so the cached result is reused. `isSameLocation` short-circuits on exact coordinate equality and otherwise asks `Location.distanceBetween` for the distance, comparing it with the literal 20.

That literal is the whole problem. The "same place" policy is baked into a private helper, so every screen gets the same trade-off between freshness and churn. Both fragments call `restartLoader` with the four-argument form, and the tests pin the 20 m boundary: a fix about 15 m away reuses the loader and one about 25 m away replaces it. So the default has to stay exactly where it is, and the four-argument signature has to keep working.

The tolerance belongs to the caller's request, not to the loader instance. The decision is made before any loader is built, by comparing the existing loader's coordinates with the new fix, so nothing about the loader itself needs to remember it. Storing it in the Bundle or in a field would mean `fromBundle` and the constructor take on state they never use. I therefore keep the loader unchanged and give `restartLoader` an overload that takes a `float maxDistanceMeters`. The existing four-argument method delegates to it with a public constant of 20. Making the default a named public constant lets callers derive their own value from it, for example doubling it, instead of copying the magic number.

`isSameLocation` gains the tolerance as a fifth parameter and compares `distanceResult[0] < maxDistanceMeters`. The comparison stays strict, so at the default a fix exactly 20 m away still counts as moved, just as it does now. The exact-equality shortcut stays too. That means a tolerance of 0 is meaningful: it reuses only when the coordinates compare equal with `==`, since no distance is below 0. That is a reasonable "always reload on any movement" setting, and I document it.

Bad values need handling. A negative tolerance would behave exactly like 0 because of the strict comparison, which hides a caller bug. NaN is worse: every comparison with NaN is false, so it would silently act like 0 as well. I reject both with an `IllegalArgumentException` in the new overload, before touching the loader manager, so a misconfigured screen fails at the call. Positive infinity I allow on purpose. Every finite distance is below it, so the loader is reused whenever the previous load succeeded, and that reads naturally as "never reload just because the user moved". A failed load still forces a restart regardless of tolerance, because the `loadFailed` check comes before the distance check in the same condition.

The delegating overload passes the constant, which is valid, so the old entry point can never throw the new exception. That keeps the fragments' calls and the test calls behaving exactly as today.

The shared static `distanceResult` array is untouched. It is still written only by `isSameLocation`, which is called from `restartLoader` on whatever thread the caller uses. That is probably always the main thread, given that a `LoaderManager` is involved, so widening the method's parameters does not change that picture.

The comments need mending wherever they state the fixed 20 m. The file header says the loader is reused "when the new location is within 20 m". The comment inside `isSameLocation` says points 15 m apart count as the same and 25 m apart do not, which is only true at the default. The line above the distance call says "less than 20 meters". The branch comments in `restartLoader`, "different location" and "Same location", should talk about the tolerance instead. I rewrite each to refer to the tolerance and keep 20 m as the stated default. I also add a Javadoc to both `restartLoader` forms so the units (metres), the strictness of the comparison and the accepted range are written down where callers look.

Worked through with the test coordinates: the first loader is at 50.8503, 4.3527. A second request at latitude 50.850435 is about 15 m north. With the four-argument call it compares about 15 < 20, so the loader is reused, as now. Passing 10 instead gives about 15 < 10, which is false, so the loader is restarted with the new Bundle. A request at 50.850525 is about 25 m away. At the default it restarts, as now, and `getLatitude` on the new loader returns 50.850525. With a tolerance of 30 it is reused, and the loader under id 1 keeps latitude 50.8503.

Negative and NaN inputs throw before `getLoader` is called, so the loader manager is left exactly as it was. A caller catching the exception sees no half-done restart.

A test should pin the overload at a few points. A tolerance smaller than the 15 m move restarts the loader. A tolerance larger than the 25 m move reuses it. A tolerance of 0 reuses only at identical coordinates. `Float.POSITIVE_INFINITY` reuses after a successful load but still restarts after a failed one. Negative values and `Float.NaN` throw `IllegalArgumentException`. The existing 15 m and 25 m cases through the four-argument form should keep passing unchanged, which confirms the default is still 20.

No import is needed. `Float.isNaN` and `IllegalArgumentException` are in java.lang. `Location`, `LoaderManager` and `Bundle` are already imported and are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the stops near a fixed latitude and longitude in the background, with CachedValueLoader
  * keeping the last result. restartLoader reuses the loader already under an id when the new
- * location is within 20 m and the last load did not fail; otherwise it restarts with a Bundle that
- * fromBundle turns back into coordinates. loadFailed is set on each delivery and cleared on stop.
+ * location is closer than a tolerance (20 m unless the caller passes another) and the last load
+ * did not fail; otherwise it restarts with a Bundle that fromBundle turns back into coordinates.
+ * loadFailed is set on each delivery and cleared on stop.
  */
 package be.valrilix.stib.loader;
 
@@ -22,6 +23,13 @@
 public class NearbyStopsLoader extends CachedValueLoader<List<HaltLines>> {
 
     /**
+     * Distance in meters under which a new location is treated as the same as the previous one
+     * when no tolerance is given to restartLoader.
+     */
+    public static final float DEFAULT_SAME_LOCATION_METERS = 20f;
+
+
+    /**
      * distanceBetween writes the distance in meters into element 0.
      */
     private static final float[] distanceResult = new float[1];
@@ -39,32 +47,51 @@
         return new NearbyStopsLoader(c, b.getDouble("latitude"), b.getDouble("longitude"));
     }
 
+    /**
+     * Same as restartLoader with DEFAULT_SAME_LOCATION_METERS as tolerance.
+     */
     public static void restartLoader(LoaderManager lm, int id, LoaderManager.LoaderCallbacks<List<HaltLines>> callbacks, Location l) {
+        restartLoader(lm, id, callbacks, l, DEFAULT_SAME_LOCATION_METERS);
+    }
+
+    /**
+     * Reuses the loader under id when its last load did not fail and the new location is strictly
+     * closer than maxDistanceMeters to the loader's location; restarts it otherwise.
+     * A tolerance of 0 reuses only at identical coordinates, Float.POSITIVE_INFINITY reuses
+     * wherever the new location is.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public static void restartLoader(LoaderManager lm, int id, LoaderManager.LoaderCallbacks<List<HaltLines>> callbacks, Location l, float maxDistanceMeters) {
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number");
+        }
         // The cast expects the loader under this id to be a NearbyStopsLoader.
         NearbyStopsLoader loader = (NearbyStopsLoader) lm.<List<HaltLines>>getLoader(id);
-        if (loader == null || loader.loadFailed || !isSameLocation(loader.latitude, loader.longitude, l.getLatitude(), l.getLongitude())) {
-            // No previous loader, previous load failed, or different location
+        if (loader == null || loader.loadFailed || !isSameLocation(loader.latitude, loader.longitude, l.getLatitude(), l.getLongitude(), maxDistanceMeters)) {
+            // No previous loader, previous load failed, or location beyond the tolerance
             Bundle b = new Bundle();
             b.putDouble("latitude", l.getLatitude());
             b.putDouble("longitude", l.getLongitude());
             // Restart the loader with the new location
             lm.restartLoader(id, b, callbacks);
         } else {
-            // Same location, reuse previous loader.
+            // Location within the tolerance, reuse previous loader.
             lm.initLoader(id, null, callbacks);
         }
     }
 
-    private static boolean isSameLocation(double latitude1, double longitude1, double latitude2, double longitude2) {
+    private static boolean isSameLocation(double latitude1, double longitude1, double latitude2, double longitude2, float maxDistanceMeters) {
         boolean result;
-        // Exact equality skips the distance computation. Otherwise, points 15 m apart count as the
+        // Exact equality skips the distance computation, so it counts as the same even with a
+        // tolerance of 0. Otherwise, with the default tolerance, points 15 m apart count as the
         // same and points 25 m apart do not.
         if (latitude1 == latitude2 && longitude1 == longitude2) {
             result = true;
         } else {
-            // Locations less than 20 meters apart are considered the same
+            // Locations less than maxDistanceMeters apart are considered the same
             Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, distanceResult);
-            result = distanceResult[0] < 20;
+            result = distanceResult[0] < maxDistanceMeters;
         }
         return result;
     }
